Several legacy pick tests check a refused or redirected click in a way that also passes when something else goes wrong. A canopy click that misses, a segmented door worked by the same click that places a block, a trapdoor closed a tick late, a track attached by the refused click, or a swing arm dug away instead of its payload would all go unnoticed. Each of these tests should fail in that case, because the refused half is what they exist to prove. The door's second use, made while it moves, should be confirmed too. No existing check may be dropped or weakened.

These tests pair a click that works with one the mod should refuse, and the refused half is the weak one. It is mostly proven by something being unchanged or absent, and a click that goes wrong for another reason often leaves the same trace. The cause is the same each time: the transcript is asked for the expected end state, but not for what separates that state from a nearby failure.

The clearest case is the carried block. After the attack key is held, the test wants no ArmPayload: in the second show of 0 69 4 and an EntityItem in the entity list. Suppose the pickaxe digs the arm instead of its payload. The cell then shows something like minecraft:air, which has no ArmPayload:, and the dug arm probably lies around as an EntityItem. Both checks pass although the wrong block is gone. Requiring evmevel:gear_swing_arm in that same show makes the run fail. I also show 0 70 4 and expect evmevel:programmable_block, because losing the mount is the same kind of mistake.

The canopy test has the miss problem. With a block item in hand it expects only Open:0b, and a click that lands on the ground gives exactly that. The empty-hand click is already checked for pointing at 8 64 5 south, so I ask the same of the first use. If the first click reports another cell, the present check still sees Open:0b and passes, while the new one fails on the pick line. I leave out the client SUCCESS part for this use, since these lines do not establish how the client answers with a block in hand.

For the segmented door, the final click places a block, and only the cell in front is looked at. A click that both places the block and toggles the door satisfies that: 0 64 5 holds evmevel:programmable_block while the door goes to SegmentedOpen:1b. Showing the door once more and expecting SegmentedOpen:0b closes the gap. I let 10 ticks pass first, because a door message would probably be handled on a later tick and an immediate show could come too early. The second use, made 10 ticks after the first, is never checked for its route either, so it gets the same client SUCCESS, server not asked check as the first.

The trapdoor has that timing problem today. The use aimed into 0 64 3 is followed at once by a show that must say open=true, while the use that should close the door gets 20 ticks before its show. If the first click did reach the door by a message, the early show could still read open=true. Giving it the same 20 ticks makes the two halves comparable. The number of shows does not change, so the later check for open=false keeps its index.

The track test checks the refusal text and then, after the good click, that the track is attached. A refused click that prints its hint and attaches the track anyway leaves the same final state. After the refused use I wait 5 ticks and show 0 69 4, where the track's own block appears once attached, and expect minecraft:air. That makes the existing assembled=true check read the second show of that cell, so its index moves from 1 to 2 with the text unchanged.

Wherever I can, I look for text that must be present and not for text that must be missing. A missing string is what lets these cases slip through, and in the middle of a transcript it would also depend on where the section handed back by the helper ends. Extra shows in the existing runs cost less than separate launcher sessions for the refused clicks, and they keep both halves of a test on the same structure.

Two expectations still have to be confirmed in a run. The attack key stays down for 150 ticks, so the arm must not be next in the line of sight once the payload breaks. The cell at 0 69 4 must also really be plain air before the track goes on. If either fails, I would look at the setup before easing the check, since the present test hides exactly that.

@@ -41,7 +41,9 @@
         // The second use of 0 64 5 is the empty-hand one, which the controller answers on the
         // client.
         assertTrue(after(out, "use 0 64 5", 2).contains("pointing at 8 64 5 south\n  client SUCCESS, server not asked"), out);
-        // The mistake: with a block item in hand the message uses nothing.
+        // The mistake: with a block item in hand the message uses nothing. A click that misses leaves
+        // the canopy closed as well, so the pick has to report the owner first.
+        assertTrue(after(out, "use 0 64 5", 1).contains("pointing at 8 64 5 south"), out);
         assertTrue(after(out, "show 8 64 5", 1).contains("Open:0b"), out);
         // The second show follows the empty-hand use and 20 ticks.
         assertTrue(after(out, "show 8 64 5", 2).contains("Open:1b"), out);
@@ -51,27 +53,33 @@
     @Test
     void segmentedDoorIsUsedThroughItsMessage() throws Exception {
         // Two door blocks are stacked at y 64 and 65. The door is used and shown after 10 ticks,
-        // then used again and shown after 40 ticks, and finally a programmable_block is used on
-        // it.
+        // then used again and shown after 40 ticks. Finally a programmable_block is used on it; the
+        // cell in front is shown at once and the door after 10 more ticks.
         String out = legacy("place segmented_door 0 64 4", "place segmented_door 0 65 4", "tick 2", "use 0 64 4", "tick 10",
                 "show 0 64 4", "use 0 64 4", "tick 40", "show 0 64 4", "hold programmable_block", "use 0 64 4",
-                "show 0 64 5");
+                "show 0 64 5", "tick 10", "show 0 64 4");
         assertTrue(after(out, "use 0 64 4", 1).contains("client SUCCESS, server not asked"), out);
         assertTrue(after(out, "show 0 64 4", 1).contains("SegmentedOpen:1b"), out);
+        // The second use comes while the door still moves, and takes the same way.
+        assertTrue(after(out, "use 0 64 4", 2).contains("client SUCCESS, server not asked"), out);
         assertTrue(after(out, "show 0 64 4", 2).contains("SegmentedOpen:0b"), out);
         // The mistake: the controller leaves a block item to the game, which places it against the door.
         assertTrue(after(out, "show 0 64 5", 1).contains("evmevel:programmable_block"), out);
+        // That click must not work the door as well, which therefore is still closed.
+        assertTrue(after(out, "show 0 64 4", 3).contains("SegmentedOpen:0b"), out);
     }
 
     /** Job 15: a sliding trapdoor's leaf is clicked where it lies, in the next cell; beside it the click meets the ground. */
     @Test
     void slidLeafIsClickedWhereItLies() throws Exception {
         // The configurizer's click 2 and click -1 set the trapdoor up before an empty hand opens
-        // it from above. After 20 ticks, uses aim into the cells on either side at y 64.
+        // it from above. After 20 ticks, uses aim into the cells on either side at y 64, and each
+        // gets 20 ticks to take effect before the trapdoor is shown.
         String out = legacy("place programmable_trapdoor 0 64 4", "tick 2", "hold configurizer", "use 0 64 4", "click 2",
-                "click -1", "hold air", "use 0 64 4 up", "tick 20", "use 0 64 3 up", "show 0 64 4", "use 0 64 5 up",
-                "tick 20", "show 0 64 4");
-        // Aiming into 0 64 3 falls through to the ground below it, 0 63 3, so the door stays open.
+                "click -1", "hold air", "use 0 64 4 up", "tick 20", "use 0 64 3 up", "tick 20", "show 0 64 4",
+                "use 0 64 5 up", "tick 20", "show 0 64 4");
+        // Aiming into 0 64 3 falls through to the ground below it, 0 63 3, so the door is still open
+        // when the ticks have passed.
         assertTrue(after(out, "use 0 64 3 up", 1).contains("pointing at 0 63 3 up"), out);
         assertTrue(after(out, "show 0 64 4", 1).contains("open=true"), out);
         // Aiming into 0 64 5 is picked as the trapdoor at 0 64 4, and the show that follows
@@ -115,15 +123,16 @@
     @Test
     void trackAttachesToTheArmsOutwardEnd() throws Exception {
         List<String> actions = new ArrayList<>(List.of(STOWED_ARM));
-        actions.addAll(List.of("hold compact_track 0 2", "use 0 71 4", "use 0 71 4 down 0.5 0.0 0.5", "tick 5",
-                "show 0 71 4", "show 0 69 4"));
+        actions.addAll(List.of("hold compact_track 0 2", "use 0 71 4", "tick 5", "show 0 69 4",
+                "use 0 71 4 down 0.5 0.0 0.5", "tick 5", "show 0 71 4", "show 0 69 4"));
         String out = legacy(actions.toArray(new String[0]));
-        // The first use of 0 71 4 is refused. The next one, on the down face at 0.5 0.0 0.5,
-        // attaches the track.
+        // The first use of 0 71 4 is refused and leaves the track's cell empty. The next one, on the
+        // down face at 0.5 0.0 0.5, attaches the track.
         assertTrue(after(out, "use 0 71 4", 1).contains("Click the outward end of the extended arm to attach a Track"), out);
+        assertTrue(after(out, "show 0 69 4", 1).contains("minecraft:air"), out);
         assertTrue(after(out, "show 0 71 4", 1).contains("GearKind:\"TRACK\""), out);
-        // The track's own block, shown at 0 69 4, reports assembled=true.
-        assertTrue(after(out, "show 0 69 4", 1).contains("evmevel:compact_track[assembled=true"), out);
+        // The track's own block, in the second show of 0 69 4, reports assembled=true.
+        assertTrue(after(out, "show 0 69 4", 2).contains("evmevel:compact_track[assembled=true"), out);
     }
 
     /** Job 47: a carried block is dug through MessageArmPayloadDig only while the left button stays down. */
@@ -136,9 +145,13 @@
                 "place programmable_block 0 68 4 up", "tick 5", "hold configurizer", "use 0 69 4", "click-at 326 144",
                 "close", "hold air", "use 0 69 4", "tick 100", "hold minecraft:diamond_pickaxe",
                 "attack 0 68 3 south 0.5 0.8 0.8", "tick 5", "show 0 69 4", "keys attack", "tick 150", "keys", "tick 5",
-                "show 0 69 4", "entities");
+                "show 0 69 4", "show 0 70 4", "entities");
         // The arm rests at 45 degrees, so its payload stays carried; a click alone breaks nothing.
         assertTrue(after(out, "show 0 69 4", 1).contains("ArmPayload:{Blocks:"), out);
+        // An arm dug away would show no payload and could leave an item too, so the arm and the block
+        // it hangs from must both still stand.
+        assertTrue(after(out, "show 0 69 4", 2).contains("evmevel:gear_swing_arm"), out);
+        assertTrue(after(out, "show 0 70 4", 1).contains("evmevel:programmable_block"), out);
         // After the held button, the second show has no ArmPayload, and the dropped block lies in
         // the world as an item entity.
         assertTrue(!after(out, "show 0 69 4", 2).contains("ArmPayload:"), out);
